When only the like state of a recommended article changes, the one way to show it on its card is to bind the whole card again. That sets the text, the handlers and the cover size once more, although only the heart and the number beside it differ. Callers should be able to mark an item refresh as concerning likes only, and have the card update just its liked state and like count. Any refresh not marked that way, or carrying other marks as well, must keep binding the full card as today, with or without a header.

A like touches two things on a recommendation card: whether the button is filled and the number next to it. Today those two values are set in the middle of bindMainHolder, between the article's intro text and the click handler on the like area. There is no way to reach them separately, so showing a new count means running everything else in that method too.

The dispatch for article cards confirms this. It decides only whether to subtract one for the header, then calls bindMainHolder in both branches. The bind call also receives a list of payloads, which is how RecyclerView lets a caller say what part of an item changed, but this branch never consults it. A caller who notifies with a payload therefore gets the same work as one who notifies without. The comment on imageWidth and imageHeight shows one side effect: those shared fields, and coverHeight with them, are overwritten on every bind, even when no image has changed.

I want a public payload value, PAYLOAD_LIKE, that a caller passes to notifyItemChanged. Setting the heart and count moves into a small bindLikeState, which the full bind also calls, so both routes show likes by the same two statements. The alternative is for an activity to look up the card's holder and set its views directly, but that leaks the card's layout to callers and misses cards that are not attached at that moment. The payload route keeps the caller's part to a position and a marker, and RecyclerView falls back to an ordinary bind when a holder has to be bound afresh.

Take a header, adapter index 5, and article 4 going from 12 likes and not liked to 13 and liked. Under the present lines, a notification for index 5 with any payload ends in bindMainHolder(mainHolder, 4), which sets the intro text, creates a new like-area handler and only incidentally writes "13". With the new lines the position is still 4, the payload list holds only PAYLOAD_LIKE, and bindLikeState sets the button to liked and the text to "13", and nothing else. If index 5 is notified without a payload, the list is empty and the result is the full bind of article 4, just as before.

Payloads can be merged, so the list may hold more than one entry. If a like marker arrives together with some other object, skipping the rest of the card could hide a real change. The short route is therefore taken only when the list is not empty and every entry equals PAYLOAD_LIKE; two like markers still count as like-only. Comparing from the constant's side also makes a null entry harmless, since it simply leads to the full bind. A position with no article goes on to bindMainHolder, as it does today.

The short route has limits that belong in the constant's comment. It does not renew handlers or the position written into the content description, so it suits an article that stays in its place, not one that has moved or been replaced by another. The handler on the like area also captures userLiked when it is created; after a like-only refresh that captured value is the older one, so anything needing the current state should read it from the article.

The comment on the image size fields has to change, because "every bind" stops being true. Both detail screens construct this container and register a click listener on it; neither the constructor nor that listener changes, so they need no adjustment. Whether the surrounding adapter forwards payloads unchanged still has to be checked before a screen starts using the marker.

A test should bind a card in full, change the article's title, userLiked and likeCount, and bind again with only PAYLOAD_LIKE: the heart and count should follow while the old title remains. Repeating this with an empty list, and with the marker beside another object, should update the title too. Running the like-only case with and without a header pins down that the right article is read.

@@ -69,6 +69,13 @@
 	public static final int VIEW_TYPE_LOADING = 0x000c;
 
 	/**
+	 * Payload for notifyItemChanged when only userLiked or likeCount of an article changed. The
+	 * card then keeps its other views and its handlers, so the article must still be the same one
+	 * at the same position.
+	 */
+	public static final String PAYLOAD_LIKE = "payload_like";
+
+	/**
 	 * Set once in the constructor to 40% of the screen width; each cover is decoded at this width.
 	 */
 	public int coverWidth;
@@ -78,8 +85,9 @@
 	 */
 	private int maxCoverHeight;
 	/**
-	 * Size of the first image of the article bound most recently. It is shared by all cards and
-	 * overwritten on every bind, as coverHeight is.
+	 * Size of the first image of the article most recently bound in full. It is shared by all
+	 * cards and overwritten on every full bind, as coverHeight is; a like-only refresh leaves
+	 * them alone.
 	 */
 	public int imageWidth;
 	public int imageHeight;
@@ -198,14 +206,11 @@
 		h.simpleInfo.setText(article.body);
 
 		//显示点赞
-		boolean isLike = article.userLiked;
-		final TextView likeCount = h.likeCount;
 		final RelativeLayout rlLikeCount = h.rlLikeCount;
 		final LikeButton likeButton = h.likeButton;
 		// Content descriptions carry the position, e.g. RecommendLikeButton3 for article 3.
 		likeButton.setContentDescription("RecommendLikeButton" + position);
-		likeButton.setLiked(isLike);
-		likeCount.setText(article.likeCount + "");
+		bindLikeState(h, article);
 		rlLikeCount.setOnClickListener(new View.OnClickListener() {
 
 			boolean liked = articles.get(position).userLiked;
@@ -247,6 +252,24 @@
 				onLikeClicked(position);
 			}
 		});
+	}
+
+	private void bindLikeState(RecommendMainHolder h, ArticleBean article) {
+
+		h.likeButton.setLiked(article.userLiked);
+		h.likeCount.setText(article.likeCount + "");
+	}
+
+	private boolean isLikeOnly(List<Object> payloads) {
+
+		// Payloads can be merged; any entry other than PAYLOAD_LIKE asks for a full bind, and so
+		// does an empty list.
+		for (Object payload : payloads) {
+			if (!PAYLOAD_LIKE.equals(payload)) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	private void onLikeClicked(int position) {
@@ -293,10 +316,12 @@
 			// Example: with a header, adapter index 5 binds article 4; without one it binds
 			// article 5.
 			mainHolder = (RecommendMainHolder) viewHolder;
-			if (hasHeader()) {
-				bindMainHolder(mainHolder, i - 1);
+			int position = hasHeader() ? i - 1 : i;
+			ArticleBean article = articles.get(position);
+			if (article != null && isLikeOnly(payloads)) {
+				bindLikeState(mainHolder, article);
 			} else {
-				bindMainHolder(mainHolder, i);
+				bindMainHolder(mainHolder, position);
 			}
 		}
 	}
